The remote config loader gives its caller no way to know when it has finished. The method queues the download and returns at once. The new config arrives later, and the caller cannot tell whether it was stored, whether the download failed, or whether the response could not be parsed. The splash screen therefore has nothing reliable to wait on before it moves on, and may read the old ad and update settings.

Callers should be able to learn, on the main thread, whether the config was replaced or why it was kept. Parse failures and network failures should be told apart. Existing callers must keep working unchanged.

Today loadAllData creates a fresh Volley queue, builds a StringRequest for Config.jsonDataUrl, adds it and returns. Everything useful happens later. The response listener stops the queue, parses the body field by field and assigns Config.firebaseData. If a key is missing, it catches JSONException and shows a toast. The error listener only stops the queue. The method is void and takes no argument, so none of these outcomes can reach the caller. The header comment already warns that code reading Config.firebaseData right after the call still sees the old value. That warning describes the gap: the class knows when the work ends, but it has nowhere to report it.

The splash activity starts this fetch with a bare loadAllData() call. A splash screen is the typical place that wants to hold back until the ad ids and update flags are settled. Right now it can only guess, with a fixed delay or by polling the static field. Neither tells it whether the download failed, which is exactly when it should fall back to the offline data and carry on.

I want an optional listener that the request reports to. It fits the shape of the code: Volley already hands over results through a pair of callbacks, one for success and one for error. The class should pass that on rather than invent something else. I am adding a small public nested interface with two methods. onConfigLoaded receives the FirebaseData that was just stored. onConfigFailed receives a boolean saying whether the request itself failed, plus a message. A boolean is enough here, because the class has exactly two failure paths: the Volley error listener and the JSONException catch. An enum for two cases would be more ceremony than the file carries elsewhere.

Other designs are possible. I could return a future, or block until the response arrives. Blocking on the main thread is not an option, because Volley delivers on that same thread and the call would deadlock. A future would pull in concurrency types the file never uses, and it would still leave the caller hopping back to the main thread. A callback delivered where Volley already delivers keeps everything on the main thread. That is also why the existing toast works. I could also broadcast a local event or set a flag in Config, but that spreads the contract into other classes. The listener keeps it local to this loader.

Compatibility matters because the splash activity calls loadAllData() with no arguments. I keep that exact signature and have it delegate to a new loadAllData(OnConfigLoadedListener) with null. The overload builds the queue and request exactly as before, so a null listener behaves the same as today. The same queue is created and stopped in the same places, the same toast is shown, and Config.firebaseData is assigned under the same conditions. Every notification is guarded by a null check.

Ordering inside the success path is deliberate. The listener is told only after Config.firebaseData has been assigned. An implementation can then use either its argument or the static field, and both hold the same object. The call sits inside the try block, but nothing it does can be mistaken for a parse failure: JSONException is checked and the interface does not declare it, so only the parsing can trigger the catch. If a listener throws a runtime exception, it propagates just as an exception in the current code would. I do not want to swallow caller bugs here.

On the parse-failure path the toast stays exactly as it is, with the same text built from e.getMessage(). After it, onConfigFailed is called with false. The caller then knows the server answered but sent something this parser rejects, and that the old config is still in place. I keep the toast rather than moving it into the listener. Removing it would change what users of the no-argument call see today.

The network path needs more care over the message. Volley errors often carry no message at all: a timeout usually has a null getMessage. An HTTP error response carries a networkResponse with a status code that is far more useful than any text. I am adding two small private static helpers. describe returns the exception's message, or its simple class name when the message is null. describeNetworkError returns "HTTP " plus the status code when networkResponse is present, and otherwise falls back to describe. The interface can then promise a non-null message, and the parse path uses describe too. Reading the networkResponse field needs no new import, since the file already works with VolleyError and never declares a NetworkResponse variable.

Two examples show the difference. Suppose the server answers 200 with the body {"config":{}}. Today the first getString call, for mode_ads_banner, throws. The user sees the "Json parsing error: " toast with a message naming the missing key, Config.firebaseData keeps its earlier value, and the caller learns nothing. With the change the same toast appears, and a listener then gets onConfigFailed(false, that same message). Now suppose the URL returns 404. Today the error listener stops the queue and nothing else happens. With the change a listener gets onConfigFailed(true, "HTTP 404"). A timeout gives onConfigFailed(true, "TimeoutError"), because there is no response and no message.

Several comments become wrong or ambiguous, so I am updating them. The file header says only that a network failure keeps the old value silently. It should now say that both failures reach the listener when one is given, while still noting that nothing is shown for network errors. The comment above the request says "The listener gets the whole response body", which becomes unclear now that the class has its own listener, so I am making it say the Volley listener. The error-listener comment says the error "only stops the queue", which is no longer true. The closing comment about the method returning early should point at the listener as the way to learn when the response arrives. The stop-before-parse comment stays accurate, so I leave it.

Edge cases. A listener given to a call whose request never completes is simply never called. The interface comment says one of the two methods is called once the request finishes, not that one is always called. Each call owns its queue, so two overlapping calls with different listeners do not interfere. Each listener hears only about its own request, although the last successful one wins Config.firebaseData, as today. The listener is likely an activity, so it may outlive its screen if the request is slow. That is the caller's concern to check, and it is the same lifetime issue the Context field already has.

Callers need no other changes. The splash activity keeps compiling with loadAllData() and gets today's behaviour. Switching it to the listener overload, to continue only after a result, is a natural follow-up but belongs in that activity, not here.

A test should pin down four things. With a valid body, onConfigLoaded receives the same instance now in Config.firebaseData. With a body missing a key, onConfigFailed is called with false and Config.firebaseData is unchanged. With a server error carrying a status code, the message is "HTTP " and the code, with the flag true. A null listener and the no-argument overload must not throw on any of these paths.

@@ -3,8 +3,10 @@
  * Config.jsonDataUrl, and replaces Config.firebaseData when every field parses. loadAllData only
  * queues a Volley GET and returns at once. Parsing happens later in the response listener, which
  * Volley runs on the main thread, so code that reads Config.firebaseData right after the call
- * still sees the old value. A network failure keeps the old value without any message. A parse
- * failure also keeps it, but shows a toast.
+ * still sees the old value. Callers that need the outcome pass an OnConfigLoadedListener, which is
+ * told on the main thread once the request has finished, whether the new data was stored or the
+ * old value was kept. A network failure keeps the old value without any message. A parse failure
+ * also keeps it, but shows a toast. Both failures are reported to the listener, if there is one.
  */
 package com.wellenix.tocamotanpspsinc.utils;
 
@@ -40,17 +42,53 @@
     }
 
     /**
+     * Receives the outcome of one loadAllData call. Volley delivers both answers on the main
+     * thread, so implementations may touch views directly. One of the two methods is called once
+     * the request finishes.
+     */
+    public interface OnConfigLoadedListener {
+
+        /**
+         * Called after every field parsed and Config.firebaseData was replaced.
+         *
+         * @param data the value now stored in Config.firebaseData
+         */
+        void onConfigLoaded(FirebaseData data);
+
+        /**
+         * Called when the download or the parsing failed. Config.firebaseData keeps whatever
+         * value it had before, for example the offline data loaded earlier.
+         *
+         * @param networkError true when the request itself failed, false when the response
+         *                     arrived but could not be parsed
+         * @param message      a short description of the failure, never null
+         */
+        void onConfigFailed(boolean networkError, String message);
+    }
+
+    /**
      * Fetches the same config layout as GetOfflineData from Config.jsonDataUrl and replaces
-     * Config.firebaseData when parsing succeeds.
+     * Config.firebaseData when parsing succeeds. Nobody is told when the request finishes; use
+     * loadAllData(OnConfigLoadedListener) to wait for the result.
      */
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    /**
+     * Same as loadAllData(), but reports the outcome to the given listener on the main thread once
+     * the request has finished. A null listener behaves exactly like loadAllData().
+     *
+     * @param listener told whether Config.firebaseData was replaced, or null
+     */
+    public void loadAllData(final OnConfigLoadedListener listener) {
 
 
         // A new request queue is created on every call and stopped once its one answer arrives.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
-        // The listener gets the whole response body as one string. The anonymous subclass below
-        // customises the request itself.
+        // The Volley listener gets the whole response body as one string. The anonymous subclass
+        // below customises the request itself.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.jsonDataUrl, new Response.Listener<String>()
         {
             @Override
@@ -121,12 +159,21 @@
                                     mode_ads_rewarded, mode_ads_native_enabled, mode_button_ads_action, mode_off_version, update_state, update_title,
                                     update_msg, update_action, enable_update_closed);
 
+                            // Told only after the new value is stored, so the listener may read
+                            // either its argument or Config.firebaseData.
+                            if (listener != null) {
+                                listener.onConfigLoaded(Config.firebaseData);
+                            }
+
 
 
                 } catch (JSONException e) {
                     // The toast can be shown from here because Volley delivers responses on the
                     // main thread. Config.firebaseData keeps whatever value it had before.
                     Toast.makeText(context, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onConfigFailed(false, describe(e));
+                    }
                 }
 
             }
@@ -135,10 +182,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // A network or HTTP error only stops the queue. Nothing is logged or shown, and
-                // Config.firebaseData is left as it was, for example the offline data loaded
-                // earlier.
+                // A network or HTTP error stops the queue and is passed on to the listener, if
+                // there is one. Nothing is logged or shown, and Config.firebaseData is left as it
+                // was, for example the offline data loaded earlier.
                 requestQueue.stop();
+                if (listener != null) {
+                    listener.onConfigFailed(true, describeNetworkError(volleyError));
+                }
             }
         })
         {
@@ -154,10 +204,30 @@
         // copy of an earlier response.
         stringRequest.setShouldCache(false);
         // Adding the request to the queue starts the fetch in the background. The method then
-        // returns before any response arrives.
+        // returns before any response arrives; the listener, if any, is the only way to learn
+        // when it has.
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Turns a failure into a message for the listener. Many errors, such as timeouts, carry no
+     * message, so the class name is used instead.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a Volley error, preferring the HTTP status code when the server did answer.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return describe(error);
+    }
+
 
 }
